The Bluetooth screen test repeats the same steps inline. It builds the activity the same way three times, disconnects and waits twice, and uses a fixed substring(9) that only works because the record index is one digit. The recording listener is installed inside the first test only, so the second test runs with whatever listener an earlier test left in the static field, or with none. I want each step written once and every test to start with its own recording listener. Adding the next scenario should not mean copying these blocks again.

The first test does several things in sequence. It registers a device with Spp.add, assigns an anonymous Pm10Xd.OnListener to the static Pm10Xd.mOnListener, and builds the screen with Robolectric.buildActivity(XindianBlueTooth.class).setup(). It then awaits the connection, fetches record 1, and parses the JSON by cutting the first nine characters off the awaited string. Next it calls Pm10Xd.DisConectBluetooth() and awaits "disconnected". Finally it turns Spp.written into a string of two-byte frame codes in a loop inside the test body. After closing the first screen it builds a second screen the same way, awaits the connection, and disconnects and awaits again. The second test builds a third screen with the same builder chain.

The listener assignment is the part that matters most. mOnListener is static, but the list it writes to, heard, is an instance field of the test object. JUnit makes a fresh instance for every test method. The second test never assigns the listener. Whatever its outcome, it runs with a listener left behind by an earlier test, or with none if it happens to run first, and any event from its screen would land in another instance's heard list. It does not read heard today, but that ordering dependence is exactly what bites the next person who adds an await call to it. The clean fix is to install the listener in a @Before method. Every test then starts with a listener bound to its own heard. This needs the org.junit.Before import. The listener body moves unchanged, with the same strings for connected, record and disconnected and the same empty OnDadaEnd and OnLog.

The substring(9) is the second weakness. The comment explains that nine is the length of "record 1 ". That holds only for a single-digit index and only while the prefix passed to await matches the number by hand. A record helper that takes the index, builds the prefix "record " + index + " ", awaits it and cuts exactly prefix.length() characters removes the coupling. For index 1 the prefix is "record 1 ", its length is 9, and the result is the same JSON as today. For index 12 the prefix would be "record 12 " with length 10. The old literal would have left the header's trailing space in front of the JSON.

Disconnecting happens twice as two lines, the call to Pm10Xd.DisConectBluetooth() followed by await("disconnected"). A disconnect helper returns the awaited entry. The first use keeps its assertEquals("disconnected 连接已断开", ...) around the returned value. The second use ignores it, just as the current code ignores await's return there. The builder chain becomes an open helper returning the ActivityController. The first test keeps the controller because it later calls pause().stop().destroy() on it. The other two call get() on it as they do now.

The frame-code loop becomes a static helper that takes the written bytes and returns the string. The loop body stays character for character: step 64, format "%02X%02X " over w[i] and w[i + 1]. The explanatory comment moves with it. In the test, codes becomes a String instead of a StringBuilder, so the codes.toString() calls go away. The indexOf calls on " A102 " and " A001 " behave identically on a String. All three assertions keep their conditions and their message argument. For example, written frames beginning A2 00, A1 00, A3 00, A1 01, A2 01 still give "A200 A100 A300 A101 A201 ", which passes both the startsWith("A2") check and the contains(" A100 A300 A101 A2") check as before.

I considered a single connect-and-await helper as well. But the first await sits inside an assertEquals with the exact text "connected 连接成功 2", and the reopened screen awaits without checking. Folding them together would either hide that assertion or force a flag parameter, so the connect awaits stay inline. I also considered moving Spp.add into @Before. The second test deliberately calls Spp.Adapter.reset() to have no device in range, and the first test needs the returned address, so device registration stays per test.

I do not touch the helper await itself. Its 15 s limit, the 100 ms idle, the 20 ms sleep and the synchronized iteration over heard are unchanged, and the new helpers go through it.

Edge cases are few. The @Before runs before Spp.Adapter.reset() in the second test. It only sets a static field and touches no adapter state, so the order is harmless. The heard.clear() before reopening the screen stays where it is, because the listener is installed once per test and keeps writing to the same list. The record helper throws InterruptedException like await, and both test methods already declare throws Exception or need nothing new. The second test calls no helper that throws a checked exception, since open does not.

No assertion is dropped or loosened. Every value checked today is checked with the same expected text or number. The hr of 72, the year 2026, the result array, the 50 wave samples and the single stored record all stay. So do the frame-code ordering checks, isConected before and after, and the final toasts. The only behaviour that changes is the second test now running with its own listener instead of an inherited one, which is the isolation I want.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,9 @@
         throw new AssertionError("no " + start + " in " + heard);
     }
 
-    @Test
-    public void screenConnectsCountsRecordsHandsOneOverAndDisconnects() throws Exception {
-        // Returns the device's address, used later to fetch what the app wrote.
-        String address = Spp.add("PM10-ECG", "00:0A:55:10:00:01", "examples/pm10-two.txt", "");
+    // Every test gets a listener that records into its own heard list, since mOnListener is static.
+    @Before
+    public void listen() {
         Pm10Xd.mOnListener = new Pm10Xd.OnListener() {
             public void OnConnected(String msg, int size) {
                 heard.add("connected " + msg + " " + size);
@@ -77,41 +77,64 @@
             public void OnLog(String msg) {
             }
         };
-        ActivityController<XindianBlueTooth> first = Robolectric.buildActivity(XindianBlueTooth.class).setup();
+    }
+
+    private static ActivityController<XindianBlueTooth> open() {
+        return Robolectric.buildActivity(XindianBlueTooth.class).setup();
+    }
+
+    // Waits for the record with this index and parses what follows its "record <index> " prefix.
+    private JsonObject record(int index) throws InterruptedException {
+        String prefix = "record " + index + " ";
+        return JsonParser.parseString(await(prefix).substring(prefix.length())).getAsJsonObject();
+    }
+
+    // Disconnects and returns the disconnection entry once it is heard.
+    private String disconnect() throws InterruptedException {
+        Pm10Xd.DisConectBluetooth();
+        return await("disconnected");
+    }
+
+    // The app writes 64-byte frames. The first two bytes of each are printed in hex, so A1
+    // followed by 00 becomes "A100 ".
+    private static String frameCodes(byte[] w) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < w.length; i += 64) codes.append(String.format("%02X%02X ", w[i], w[i + 1]));
+        return codes.toString();
+    }
+
+    @Test
+    public void screenConnectsCountsRecordsHandsOneOverAndDisconnects() throws Exception {
+        // Returns the device's address, used later to fetch what the app wrote.
+        String address = Spp.add("PM10-ECG", "00:0A:55:10:00:01", "examples/pm10-two.txt", "");
+        ActivityController<XindianBlueTooth> first = open();
 
         assertEquals("connected 连接成功 2", await("connected"));
         assertTrue(Pm10Xd.isConected);
         Pm10Xd.GetOneData(1);
-        // substring(9) drops the nine-character "record 1 " prefix, leaving the record's JSON.
-        JsonObject record = JsonParser.parseString(await("record 1 ").substring(9)).getAsJsonObject();
+        JsonObject record = record(1);
         assertEquals(72, record.get("hr").getAsInt());
         assertEquals(2026, record.get("mYear").getAsInt());
         assertEquals("[1,0,0,0,0,0]", record.get("mResult").toString());
         assertEquals(50, record.getAsJsonArray("mWave").size());
         assertEquals(1, Pm10Xd.mDeviceDatas.size());
 
-        Pm10Xd.DisConectBluetooth();
-        assertEquals("disconnected 连接已断开", await("disconnected"));
+        assertEquals("disconnected 连接已断开", disconnect());
         assertFalse(Pm10Xd.isConected);
 
         // the app's commands: SET_TIME, parameters asked and set, count, ..., record 1 info and wave
-        byte[] w = Spp.written(address);
-        StringBuilder codes = new StringBuilder();
-        // The app writes 64-byte frames. The first two bytes of each are printed in hex, so A1
-        // followed by 00 becomes "A100 ".
-        for (int i = 0; i < w.length; i += 64) codes.append(String.format("%02X%02X ", w[i], w[i + 1]));
-        assertTrue(codes.toString(), codes.toString().startsWith("A2"));
-        assertTrue(codes.toString(), codes.toString().contains(" A100 A300 A101 A2"));
+        String codes = frameCodes(Spp.written(address));
+        assertTrue(codes, codes.startsWith("A2"));
+        assertTrue(codes, codes.contains(" A100 A300 A101 A2"));
         // A102 must appear, and A001 only after it.
-        assertTrue(codes.toString(), codes.indexOf(" A102 ") > 0 && codes.indexOf(" A001 ") > codes.indexOf(" A102 "));
+        assertTrue(codes, codes.indexOf(" A102 ") > 0 && codes.indexOf(" A001 ") > codes.indexOf(" A102 "));
 
         // opened again: the link's drop reaches this screen, which may search again
         first.pause().stop().destroy();
         heard.clear();
-        XindianBlueTooth again = Robolectric.buildActivity(XindianBlueTooth.class).setup().get();
+        XindianBlueTooth again = open().get();
         await("connected");
-        Pm10Xd.DisConectBluetooth();
-        await("disconnected");
+        disconnect();
         again.Reconnect();
         assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast());
     }
@@ -119,7 +142,7 @@
     @Test
     public void aSearchThatEndsWithoutTheDeviceMayBeTriedAgain() {
         Spp.Adapter.reset(); // no device in range
-        XindianBlueTooth screen = Robolectric.buildActivity(XindianBlueTooth.class).setup().get();
+        XindianBlueTooth screen = open().get();
         // Ends the search by sending the discovery-finished broadcast by hand.
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
